Failures in the product catalogue loader are hard to trace. When an insert, update, clear or read fails, the caller gets the raw database exception. Nothing in it says which product, which item code or which query was involved. When a cursor lacks an expected column, reading fails with a vague "column -1" style error and the cursor is left open. Failures should name the operation and the product or selection involved, and keep the original exception as the cause. A missing column should be reported by name, and the cursor should always be closed.

The loader is a thin layer over the shared DatabaseManager. Every public operation passes one call straight through: add, delete, update, read and findTableRowCount. None of them looks at what comes back on failure. If SQLite rejects an insert or an update, or a query fails, the exception propagates unchanged. It reaches callers such as the data parser that syncs the catalogue, or the fragment that updates one product. By then it carries only whatever text the database layer produced. That text never mentions the DTO's id or itemCode, or the selection and arguments the caller passed. When a catalogue sync fails halfway through a batch, the stack trace does not say which item broke it.

The kind of exception these methods declare is android.database.SQLException, which is unchecked. SQLiteException and its constraint and I/O subclasses all extend it. So the natural fix is to catch SQLException around each database call and throw a new SQLException whose message says what was being attempted. The original goes in as the cause. The declared type stays the same, so every existing caller that catches SQLException, or nothing at all, still compiles and behaves the same way. The two-argument constructor taking a message and a Throwable is part of the platform class, probably well within the app's minimum SDK.

The one trade-off is that a caller catching a specific subclass, such as a constraint exception, would now see the plain SQLException with the subclass as the cause. I find no caller that does this, and the interface methods only promise SQLException. I accept that.

To keep the message format consistent, I want a single private helper. It takes a short description of the operation and the caught exception. It builds "Failed to " plus the operation, and appends ": " and the cause's own message when that message is non-null, so the original SQLite detail is not lost. The helper returns the exception instead of throwing it, so each call site reads as "throw databaseFailure(...)". That keeps the compiler's view of the control flow simple. A second helper describes a DTO by its id and itemCode. Because it is used while an exception is being built, it must tolerate a null DTO and not throw a NullPointerException on top of the real failure. insert does not reject a null DTO today, and it must keep passing getContentValues's null result to the manager exactly as before. So the describer prints "null product" in that case.

For insert, the message becomes "Failed to insert product with id '…' and itemCode '…' into product_catalogue_table". Take a DTO with itemCode "LV-100" and no id, as the parser builds them. Today a failed insert surfaces only the database layer's text. With the change it reads "Failed to insert product with id 'null' and itemCode 'LV-100' into product_catalogue_table: " followed by that same text. update works the same way with "in product_catalogue_table". Its null-DTO early return and its String.valueOf(id) argument stay exactly as they are. delete(String) keeps ignoring its where clause and clearing the whole table. Only its failure message, "Failed to clear product_catalogue_table", is new.

The two read overloads need slightly more care. A query is compiled when the cursor is created, but rows are only fetched when getListFromCursor calls moveToFirst. A lock or I/O error can therefore surface during the conversion rather than during dbManager.read. So I place the try around both the read call and the getListFromCursor call. The null-cursor path still falls through to "return null", so callers that test for null see no difference. For the selection overload, the message includes the selection text and the arguments rendered with Arrays.toString, which prints "null" for a null array. For example, isProductCatalogueExists("LV-100") failing would report "Failed to read product_catalogue_table rows matching selection "itemCode = ? " with arguments [LV-100]". That also covers the order placement adapter, which reads by itemCode. It needs the java.util.Arrays import.

The DTO describer is not used for findTableRowCount, since that method accepts any table name. Its message uses the given name instead: "Failed to count rows of table "…"". Whether DatabaseManager.findTableRowCount can throw at all still has to be checked. It probably uses a count query that raises SQLiteException for an unknown table. If it already swallows errors, the catch is simply never hit.

The second weakness is in getListFromCursor. It looks up every column with getColumnIndex and uses the result unchecked. If a column is absent, the index is -1. The first getString(-1) then fails with a cursor-window error that mentions row and column numbers but not the column name. That call happens before cursor.close() is reached, and close is not in a finally block, so the cursor leaks on that path. The same leak happens for any exception thrown while stepping through rows.

I could use Cursor.getColumnIndexOrThrow, which the code almost suggests. But its message is terse and does not say what the cursor does have. I add a small requireColumn helper instead. It calls getColumnIndex and, on a negative result, throws IllegalArgumentException. The message names the missing column and lists cursor.getColumnNames(). IllegalArgumentException is the same type getColumnIndexOrThrow would use, so it fits the platform's conventions.

For closing, re-indenting the whole hundred-line conversion inside a try block would bury the real change. So I move the body into a private readRows(Cursor) method. getListFromCursor keeps its null check and then does try { return readRows(cursor); } finally { cursor.close(); }. The old inline close and its comment move into the finally block, and the comment now says the cursor is closed on failure too. The Javadoc gains a sentence about the missing-column exception and the guaranteed close. readRows keeps the original loop and the string-typed reads of price and is_deleted untouched.

There is one deliberate behaviour change at this edge. A cursor with zero rows that lacks an expected column used to return an empty list silently, because getString was never reached. It now throws. I think that is right: such a cursor is a programming error, and this makes it visible at once. In practice it cannot happen through read(), because both overloads query with the fixed mColumns projection. If a column were missing from the table, the query itself would fail, and that failure is now reported with context.

A few things stay as they are on purpose. isProductCatalogueExists still returns false for null or empty item codes without querying. It now inherits the better read message. insertAll, delete(dto) and the three-argument delete still return 0 without touching the database. getContentValues and getColumns are unchanged, so nothing stored or queried changes shape.

A test should pin down several things. A failing insert and update should produce an SQLException whose message contains the itemCode and id and whose cause is the original exception. A failing read with a selection should mention the selection and the argument values. A null DTO passed to insert should still reach the manager, and if that fails, the message should say "null product" instead of throwing a NullPointerException. getListFromCursor given a cursor without "usp" should throw IllegalArgumentException mentioning "usp" and close the cursor. A matrix cursor is enough for that, and isClosed() should be true afterwards. A normal cursor with rows should still yield the same DTOs and end up closed.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
@@ -45,15 +46,24 @@
 	@Override
 	public long insert(ProductCatalogueDTO dto, String whereClause)
 			throws SQLException {
-		return dbManager.add(getContentValues(dto),
-				"product_catalogue_table");
+		try {
+			return dbManager.add(getContentValues(dto),
+					"product_catalogue_table");
+		} catch (SQLException e) {
+			throw databaseFailure("insert " + describe(dto)
+					+ " into product_catalogue_table", e);
+		}
 	}
 
 	@Override
 	public long delete(String whereClause) throws SQLException {
 		// Clears the whole table
-		return dbManager.delete("product_catalogue_table",
-				null, null);
+		try {
+			return dbManager.delete("product_catalogue_table",
+					null, null);
+		} catch (SQLException e) {
+			throw databaseFailure("clear product_catalogue_table", e);
+		}
 	}
 
 	@Override
@@ -77,10 +87,15 @@
 		}
 
 		String id = dto.getId();
-		return dbManager.update(
-				"product_catalogue_table",
-				getContentValues(dto), "id = ?  ",
-				new String[] { String.valueOf(id) });
+		try {
+			return dbManager.update(
+					"product_catalogue_table",
+					getContentValues(dto), "id = ?  ",
+					new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			throw databaseFailure("update " + describe(dto)
+					+ " in product_catalogue_table", e);
+		}
 	}
 
 	/**
@@ -89,10 +104,14 @@
 	 */
 	@Override
 	public ArrayList<ProductCatalogueDTO> read() throws SQLException {
-		Cursor cursor = dbManager.read(
-				"product_catalogue_table", mColumns);
-		if (cursor != null) {
-			return getListFromCursor(cursor);
+		try {
+			Cursor cursor = dbManager.read(
+					"product_catalogue_table", mColumns);
+			if (cursor != null) {
+				return getListFromCursor(cursor);
+			}
+		} catch (SQLException e) {
+			throw databaseFailure("read product_catalogue_table", e);
 		}
 		return null;
 	}
@@ -105,12 +124,19 @@
 	public ArrayList<ProductCatalogueDTO> read(String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) throws SQLException {
-		Cursor cursor = dbManager.read(
-				"product_catalogue_table", mColumns,
-				selection, selectionArgs, groupBy, having, orderBy);
-
-		if (cursor != null) {
-			return getListFromCursor(cursor);
+		try {
+			Cursor cursor = dbManager.read(
+					"product_catalogue_table", mColumns,
+					selection, selectionArgs, groupBy, having, orderBy);
+
+			if (cursor != null) {
+				return getListFromCursor(cursor);
+			}
+		} catch (SQLException e) {
+			throw databaseFailure(
+					"read product_catalogue_table rows matching selection \""
+							+ selection + "\" with arguments "
+							+ Arrays.toString(selectionArgs), e);
 		}
 
 		return null;
@@ -179,7 +205,9 @@
 
 	/**
 	 * Column indexes are looked up by name before the loop, and every field, including price and
-	 * is_deleted, is read as a string. A cursor with no rows gives an empty list.
+	 * is_deleted, is read as a string. A cursor with no rows gives an empty list. A cursor that
+	 * lacks one of the expected columns fails with an IllegalArgumentException naming the column.
+	 * The cursor is closed whether reading succeeds or fails.
 	 */
 	@Override
 	public ArrayList<ProductCatalogueDTO> getListFromCursor(Cursor cursor) {
@@ -187,45 +215,48 @@
 			return null;
 		}
 
+		try {
+			return readRows(cursor);
+		} finally {
+			// The cursor is closed here once all rows are read, or when reading fails, so callers
+			// must not use it after this method returns.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Converts every row of the cursor to a ProductCatalogueDTO. Closing the cursor is left to
+	 * getListFromCursor.
+	 */
+	private ArrayList<ProductCatalogueDTO> readRows(Cursor cursor) {
 		// Get Columns
-		int iId = cursor.getColumnIndex("id");
-
-		int iItemName = cursor
-				.getColumnIndex("itemName");
-
-		int iItemCode = cursor
-				.getColumnIndex("itemCode");
-
-		int iPrice = cursor.getColumnIndex("price");
-
-		int iUsp = cursor.getColumnIndex("usp");
-
-		int iFeature = cursor
-				.getColumnIndex("feature");
-
-		int iShortDescription = cursor
-				.getColumnIndex("shortDescription");
-
-		int iPhotoUrl1 = cursor
-				.getColumnIndex("photoURL1");
-
-		int iPhotoUrl2 = cursor
-				.getColumnIndex("photoURL2");
-
-		int iPhotoUrl3 = cursor
-				.getColumnIndex("photoURL3");
-
-		int iPhotoUrl4 = cursor
-				.getColumnIndex("photoURL4");
-
-		int iPhotoUrl5 = cursor
-				.getColumnIndex("photoURL5");
-
-		int iPhotoUrl6 = cursor
-				.getColumnIndex("photoURL6");
-
-		int iIsDeleted = cursor
-				.getColumnIndex("is_deleted");
+		int iId = requireColumn(cursor, "id");
+
+		int iItemName = requireColumn(cursor, "itemName");
+
+		int iItemCode = requireColumn(cursor, "itemCode");
+
+		int iPrice = requireColumn(cursor, "price");
+
+		int iUsp = requireColumn(cursor, "usp");
+
+		int iFeature = requireColumn(cursor, "feature");
+
+		int iShortDescription = requireColumn(cursor, "shortDescription");
+
+		int iPhotoUrl1 = requireColumn(cursor, "photoURL1");
+
+		int iPhotoUrl2 = requireColumn(cursor, "photoURL2");
+
+		int iPhotoUrl3 = requireColumn(cursor, "photoURL3");
+
+		int iPhotoUrl4 = requireColumn(cursor, "photoURL4");
+
+		int iPhotoUrl5 = requireColumn(cursor, "photoURL5");
+
+		int iPhotoUrl6 = requireColumn(cursor, "photoURL6");
+
+		int iIsDeleted = requireColumn(cursor, "is_deleted");
 
 		// Create instance of product catalogue list
 		ArrayList<ProductCatalogueDTO> list = new ArrayList<ProductCatalogueDTO>();
@@ -283,9 +314,6 @@
 
 			} while (cursor.moveToNext());
 		}
-		// The cursor is closed here once all rows are read, so callers must not use it after this
-		// method returns.
-		cursor.close();
 		return list;
 	}
 
@@ -356,7 +384,51 @@
 	 * product catalogue table.
 	 */
 	public long findTableRowCount(String tableName) {
-		return dbManager.findTableRowCount(tableName);
+		try {
+			return dbManager.findTableRowCount(tableName);
+		} catch (SQLException e) {
+			throw databaseFailure("count rows of table \"" + tableName
+					+ "\"", e);
+		}
+	}
+
+	/**
+	 * Builds an SQLException whose message names the operation that failed and repeats the
+	 * message of the original exception, which is kept as the cause.
+	 */
+	private SQLException databaseFailure(String operation, SQLException cause) {
+		String message = "Failed to " + operation;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new SQLException(message, cause);
+	}
+
+	/**
+	 * Describes a DTO for error messages by its id and itemCode. A null DTO is described as such
+	 * rather than causing a second failure while the message is built.
+	 */
+	private String describe(ProductCatalogueDTO dto) {
+		if (dto == null) {
+			return "null product";
+		}
+		return "product with id '" + dto.getId() + "' and itemCode '"
+				+ dto.getItemCode() + "'";
+	}
+
+	/**
+	 * Returns the index of the named column, or throws an IllegalArgumentException naming the
+	 * missing column and listing the columns the cursor does have.
+	 */
+	private int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Cursor for product_catalogue_table has no column \""
+							+ columnName + "\"; available columns: "
+							+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 }
